The player state manager loses track of what is on screen. If the state being shown is overridden through switchState, the replaced state's views are never torn down and the override stays unseen. After a detach, setState calls are dropped, and pending prepare-timeout and net-error checks run out unseen or fire right after reattach.

An override of the visible state should appear at once. Reattach should show the latest state requested while detached, or else restore the shown one if its layout or registration changed. Pending checks should wait for reattach, then run their full delay, and repeated triggers should not stack. The state listener is notified whenever a state is shown again.

The manager remembers what it is showing only as a string. setState finds the previous state by searching playerStates for an entry whose name equals currentStateName, and calls removeViews on whatever it finds. That works only while the registered entry is the same object that was attached. switchState exists to replace an entry under an existing name, so it breaks exactly that assumption.

Suppose "onLoading" is on screen as object A, and a caller passes object B with the same name to switchState. Under the present lines A leaves the list, B joins it, and nothing else happens. The next setState("onPlaying") looks up "onLoading", finds B, and calls removeViews on an object that was never attached. A never gets that call, so its views probably stay on the layout underneath the playing state.

The direct cure is to keep a reference to the attached object. With displayedState in place, setState tears down A whatever the list contains by then. This also covers an entry that has been taken out of the list without a replacement, because teardown no longer depends on a lookup. I prefer this to tearing views down inside every method that touches the list, since playerStates is a public mutable list and other code can change it directly.

Correct teardown alone still leaves the override invisible until the next event, which may be a long wait if the player is simply playing. So switchState should show B immediately. I route that through setState with the current name instead of attaching B by hand, because the listener receives a view together with the name, and the view it received earlier belongs to A. In the example it gets a second "onLoading" notification, this time with B's view.

That needs care with reentrancy. A listener may call switchState from inside onStateChanged, when the old state is gone and the new one is not attached yet. setState therefore clears displayedState before it notifies, and the refresh returns when there is no displayed object. The refresh also returns when the displayed object's name differs from currentStateName, which covers a call made from within attach, before the name is recorded. Without these guards an override registered in the listener could bring back the state that is being left.

Detaching has a related gap. detachListeners clears stateLayout, and setState returns early while it is null, so a name requested in that window vanishes. The layout forwards its own setState to the manager and calls reattach with itself, so a request made while detached is possible. After reattach the screen would keep showing the older state until some new callback arrives. Keeping the last requested name and applying it in reattach closes that gap.

Only the last name matters, because the intermediate ones were never visible. If "onLoading" and then "onPlaying" are requested while detached, the present lines discard both, while the new lines show "onPlaying" on reattach. I leave currentStateName alone during the detached period, so getCurrentState keeps reporting the state that was really shown. An empty name is still ignored in both situations.

When nothing was requested, reattach should do as little as possible. If the same layout comes back and the displayed object is still the registered one, its views should still be there, and attaching again would only cause extra work and an extra notification. If the layout is a different one, or the entry was overridden in the meantime, the state has to be shown again. Telling these cases apart requires remembering the layout, and I use a WeakReference so that detachListeners still lets go of it.

The timers suffer from the same lifetime problem. onPreparingState posts timeoutTask for 10000 ms and detachListeners does not touch it. With a detach at 2 seconds and a reattach at 4, the task fires at 10 and sets "onError", even if the player started playing while its listener was removed. With a reattach at 12 seconds, the task has already run against a null layout, and the preparing state stays without any timeout.

The net-error recheck is worse placed, because it is an anonymous Runnable that nobody can remove. A drop at 0 followed by a detach at half a second makes the recheck run at one second, where setState ignores it, so the net error is lost even if the connection is still down on return. Both delays need an identity and a shared notion of being on hold, so I put them in one small private class over TaskUtil.

On release I give each held task its full delay again, not the remainder. No player callbacks were heard while detached, so time spent there says nothing about whether preparation is stuck. In the first example the timeout moves from 10 seconds to 14, which leaves the player a full window to report playing or loading. It does not prove that the player is still preparing: if the player never repeats its state to a new listener, a false error remains possible, and that still has to be checked against the player.

Stacking goes away with the same class. Today a second onPreparingState at 8 seconds leaves the first post alive, so "onError" appears at 10, only 2 seconds into the second attempt; a restart moves it to 18. For the recheck I keep the first pending run and do not restart it, because a steady series of errors less than a second apart could otherwise postpone the net error indefinitely. Two reports close together then produce one "onNetError", not two.

Order inside reattach matters. The requested or restored state is shown first, then the held tasks are released, and only then are the listeners registered. If registering delivers a callback straight away, that callback has the last word and can cancel the timeout through the usual methods. The flags in the task class are plain fields, so this relies on callbacks and TaskUtil sharing one thread; that is probably so, since setState already works on views, but it should be confirmed for the network callback.

Tests should use fake states that record removeViews and attach. They should pin that overriding the visible state tears down the old object and attaches the new one at once, while overriding another name touches nothing on screen. For detachment they should cover the last requested name winning, no second attach when the same layout returns unchanged, and a full attach when a different layout arrives. With a controllable clock, they should check that held tasks stay silent while detached, run their whole delay after reattach, and never fire twice for repeated triggers.

@@ -4,7 +4,8 @@
  * the on*State methods, which mostly call setState with a fixed name. setState tears down the
  * previous state's views, tells the optional listener, then attaches the matching state and
  * records its name. attachListeners and detachListeners bracket the lifetime; after detach,
- * setState is ignored until reattach supplies a layout.
+ * setState only notes the requested name and the delayed checks are held, until reattach supplies
+ * a layout to continue on.
  */
 package com.ixrovio.live.player.state
 
@@ -16,6 +17,7 @@
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.superplayer.IPlayerStateListener
 import com.velvatra.util.base.NetworkUtils
+import java.lang.ref.WeakReference
 
 class XyzPlayerStateManager(
     context: Context?,
@@ -35,6 +37,25 @@
 
     //当前状态名称
     private var currentStateName = ""//当前状态
+
+    /**
+     * The state object whose views were last attached. It is kept as an object because the entry
+     * registered under currentStateName can be replaced or removed while the old one is still on
+     * screen. It is null while setState is between two states, and when the current name has no
+     * registered state.
+     */
+    private var displayedState: BasePlayerState? = null
+
+    /**
+     * The layout displayedState was attached to, so reattach can tell whether its views are still
+     * in place. The reference is weak because detachListeners is meant to let the layout go.
+     */
+    private var displayedLayout: WeakReference<XyzPlayerStateLayout>? = null
+
+    /**
+     * The last name passed to setState while detached, or empty if there was none.
+     */
+    private var requestedStateName = ""
 
     /**
      * This is read through a getter on each use, so after reattach it follows the new layout's
@@ -76,12 +97,26 @@
 
     /**
      * Undoes detachListeners: the layout, context and listeners are restored, with states kept.
+     * The last state requested while detached is shown; without one, the state shown before is
+     * shown again if the layout or its registered entry has changed. Held delayed checks start
+     * over with their full delay.
      * Does nothing while still attached (detachListeners clears the layout).
      */
     fun reattach(context: Context?, stateLayout: XyzPlayerStateLayout) {
         if (this.stateLayout != null) return
         this.context = context
         this.stateLayout = stateLayout
+        // All of this comes before attachListeners, so a callback delivered on registration has
+        // the last word and can still cancel the timeout.
+        val requested = requestedStateName
+        requestedStateName = ""
+        if (requested.isEmpty()) {
+            refreshDisplayedState()
+        } else {
+            setState(requested)
+        }
+        timeoutTask.release()
+        netErrorRecheckTask.release()
         if (stateLayout.getSuperPlayer() != null) {
             attachListeners()
         }
@@ -139,7 +174,7 @@
      * 当播放准备就绪的时候触发
      */
     override fun onPlayingState() {
-        TaskUtil.removeCallbacks(timeoutTask)
+        timeoutTask.cancel()
         setState("onPlaying")
     }
 
@@ -147,7 +182,7 @@
      * 当视频播放错误回调
      */
     override fun onError(errorCode: Int, msg: String) {
-        TaskUtil.removeCallbacks(timeoutTask)
+        timeoutTask.cancel()
         Log.e("PLAYER_STATE", "onErrorState: $errorCode : ${NetworkUtils.isConnected(EnvironmentService.getInstance().context)}:${NetworkUtils.getNetworkType(EnvironmentService.getInstance().context)}")
         // A player error while connected shows the video error state; otherwise it goes through
         // the delayed network recheck.
@@ -162,9 +197,10 @@
      * 当播放器处于准备阶段
      */
     override fun onPreparingState() {
-        // This arms a 10000 ms timeout that sets "onError". Only playing, loading, error,
-        // net-error or mobile callbacks remove it.
-        TaskUtil.postDelayed(timeoutTask, 10000L)
+        // This arms a timeout that sets "onError". Only playing, loading, error, net-error or
+        // mobile callbacks cancel it; detachListeners holds it until reattach. A repeated prepare
+        // starts the delay over, so an earlier attempt cannot cut the new one short.
+        timeoutTask.restart()
         setState("onPreparingState")
     }
 
@@ -172,7 +208,7 @@
      * 当播放器处于缓冲的时候触发
      */
     override fun onLoadingState() {
-        TaskUtil.removeCallbacks(timeoutTask)
+        timeoutTask.cancel()
         setState("onLoading")
     }
 
@@ -180,24 +216,17 @@
      * 播放器网络状态错误
      */
     override fun onNetErrorState() {
-        TaskUtil.removeCallbacks(timeoutTask)
-        // The net error state is deferred by 1000 ms and set only if the recheck still finds no
-        // connection, so a drop that recovers within a second leaves the current state alone.
-        TaskUtil.postDelayed(Runnable {
-            val isConnected = NetworkUtils.isConnected(EnvironmentService.getInstance().context)
-            val detail = NetworkUtils.getNetworkType(EnvironmentService.getInstance().context)
-            if (!isConnected) {
-                Log.e("PLAYER_STATE", "onNetErrorState: $isConnected:$detail")
-                setState("onNetError")
-            }
-        }, 1000L)
+        timeoutTask.cancel()
+        // The net error state is set only by the delayed recheck. Reports that arrive while a
+        // recheck is pending share it; restarting it each time could postpone it indefinitely.
+        netErrorRecheckTask.startIfIdle()
     }
 
     /**
      * 移动网络状态
      */
     override fun onGprsState() {
-        TaskUtil.removeCallbacks(timeoutTask)
+        timeoutTask.cancel()
         setState("onGPRSState")
     }
 
@@ -230,15 +259,20 @@
      */
     override fun setState(state: String) {
         Log.e("PLAYER_STATE", state)
-        // After detachListeners, or when the name is empty, nothing changes, including
-        // currentStateName.
-        if (stateLayout == null || state.isEmpty()) {
+        if (state.isEmpty()) {
             return
         }
-        // Until the first accepted call currentStateName is empty, so this only finds a state
-        // registered with an empty name.
-        val lastPlayState = playerStates.firstOrNull { it.getStateName() == currentStateName }
-        lastPlayState?.removeViews(currentStateName, state) //移除当前状态
+        // After detachListeners there is no layout to show anything on, so only the name is noted
+        // for reattach and a later name replaces an earlier one. currentStateName keeps naming the
+        // state that was really shown.
+        if (stateLayout == null) {
+            requestedStateName = state
+            return
+        }
+        // The attached object itself is torn down, not the entry registered under its name, which
+        // may be a replacement that was never attached.
+        displayedState?.removeViews(currentStateName, state) //移除当前状态
+        displayedState = null
         for (listener in listOf(playerStateListener)) {
             // getStateView runs only when a listener is set, because the safe call skips argument
             // evaluation on null.
@@ -248,6 +282,8 @@
         // setState("custom") with no "custom" entry only notifies the listener and records the
         // name.
         val currentPlayState = playerStates.firstOrNull { it.getStateName() == state } // 设置
+        displayedState = currentPlayState
+        displayedLayout = stateLayout?.let { WeakReference(it) }
         currentPlayState?.setStartPlayDelegate(resolveStartPlayDelegate)
         currentPlayState?.attach(context, stateLayout, stateLayout?.getSuperPlayer())
         currentStateName = state
@@ -255,13 +291,38 @@
     }
 
     /**
+     * Shows the current state again if what is on screen is out of date: either another object is
+     * now registered under its name, or its views were attached to a different layout. It goes
+     * through setState, so the listener also receives the view of the new object.
+     */
+    private fun refreshDisplayedState() {
+        // Nothing is displayed while setState is notifying the listener, and the names differ
+        // while it is attaching. In both cases setState finishes the transition by itself.
+        val displayed = displayedState ?: return
+        if (stateLayout == null || displayed.getStateName() != currentStateName) {
+            return
+        }
+        // A state that was removed without a replacement stays on screen until the next setState.
+        val registered = playerStates.firstOrNull { it.getStateName() == currentStateName } ?: return
+        if (registered === displayed && displayedLayout?.get() === stateLayout) {
+            return
+        }
+        setState(currentStateName)
+    }
+
+    /**
      * 删除监听器
      */
     fun detachListeners() {
         NetWorkStatusUtil.removeListener(netStatusListener)
         stateLayout?.getSuperPlayer()?.removePlayerStateListener(superPlayerStateListener)
-        // Clearing the layout makes setState a no-op and is what reattach checks, so the player
-        // listener must be removed before this line.
+        // No callback can cancel these checks while detached, so they must not run out here or
+        // fire shortly after reattach.
+        timeoutTask.hold()
+        netErrorRecheckTask.hold()
+        // Clearing the layout makes setState only note the name and is what reattach checks, so
+        // the player listener must be removed before this line. The views stay on the layout, which
+        // may come back through reattach.
         this.stateLayout = null
         this.context = null
     }
@@ -290,8 +351,8 @@
      * 切换状态
      */
     override fun switchState(playerState: BasePlayerState): Boolean {
-        // After this, exactly one entry has the name and it sits last. The next setState looks up
-        // the replacement by name, not the removed entry.
+        // After this, exactly one entry has the name and it sits last. If the removed entry is on
+        // screen, the replacement takes its place at once, or on reattach while detached.
         if (playerState.getStateName().isNullOrEmpty()) {
             return false
         }
@@ -302,6 +363,7 @@
             }
         }
         playerStates.add(playerState)
+        refreshDisplayedState()
         return true
     }
 
@@ -334,10 +396,84 @@
     /**
      * 加载超时
      */
-    private val timeoutTask: Runnable = object : Runnable {
+    private val timeoutTask = DelayedTask(10000L) {
+        setState("onError")
+    }
+
+    /**
+     * 网络错误复查
+     */
+    private val netErrorRecheckTask = DelayedTask(1000L) {
+        // The net error state is set only if there is still no connection, so a drop that recovers
+        // before this runs leaves the current state alone.
+        val isConnected = NetworkUtils.isConnected(EnvironmentService.getInstance().context)
+        val detail = NetworkUtils.getNetworkType(EnvironmentService.getInstance().context)
+        if (!isConnected) {
+            Log.e("PLAYER_STATE", "onNetErrorState: $isConnected:$detail")
+            setState("onNetError")
+        }
+    }
+
+    /**
+     * A delayed action that is posted at most once at a time and can be held while the manager is
+     * detached. Starting or cancelling it is still allowed while held; only the posting waits for
+     * release.
+     */
+    private class DelayedTask(
+        private val delayMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        // armed: the action is still due. held: it must not be posted for now.
+        private var armed = false
+        private var held = false
+
+        /**
+         * Arms the action with its full delay, replacing a pending run.
+         */
+        fun restart() {
+            armed = true
+            TaskUtil.removeCallbacks(this)
+            if (!held) {
+                TaskUtil.postDelayed(this, delayMillis)
+            }
+        }
+
+        /**
+         * Arms the action unless a run is already due.
+         */
+        fun startIfIdle() {
+            if (!armed) {
+                restart()
+            }
+        }
+
+        fun cancel() {
+            armed = false
+            TaskUtil.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the clock but remembers whether the action is due.
+         */
+        fun hold() {
+            held = true
+            TaskUtil.removeCallbacks(this)
+        }
+
+        /**
+         * Ends hold. An action that is still due gets its full delay again, because time spent
+         * detached says nothing about the player.
+         */
+        fun release() {
+            held = false
+            if (armed) {
+                restart()
+            }
+        }
+
         override fun run() {
-            // Because this goes through setState, it does nothing after detachListeners.
-            setState("onError")
+            armed = false
+            action()
         }
     }
 }
